The search screen's background query is harder to follow than it needs to be. Building a result row from a conversation is written out twice, the per-conversation record count is tallied by hand with a null check, and the record rows are then read back through a second lookup by key. The click handler also builds a chat item that the record branch never uses and takes a position it ignores. I want the same results in the same order with the same cancellation behaviour, but with code that reads as a few clearly named steps.

Today the search runs in `SearchTask.doInBackground`, one long method with three jobs. It finds conversations whose name matches, tallies matching message records per conversation id, and turns each tallied id back into a conversation row. Between those jobs it checks `isCancelled()` four times and returns null whenever the task has been cancelled, which `onPostExecute` treats as "leave the list alone".

The duplication is easy to spot. A `MessageSearchListAdapter.ConversationItem` is built from a `Conversation` in two places with the same four arguments, the id, name and group flag, plus a boolean saying whether the row comes from a name match. The only difference is that boolean: true for name matches, false for record matches. If the constructor ever gains a field, both call sites have to change together. A small static helper that takes the conversation and the flag removes that risk and makes the intent of each call readable at a glance.

The counting loop is longer than it needs to be too. It reads an `Integer` out of the `LongSparseArray`, replaces a null with zero, increments it and puts it back. `LongSparseArray` already has a `get(key, valueIfKeyNotFound)` overload, and the later loop uses it, so the tally can be a single `put` of `get(id, 0) + 1`. I also want this counting pulled out into its own method that returns the array, together with the comment that explains the counting with its example. Then the main method reads as name matches, cancellation check, record counts, cancellation check, then rows.

The row-building loop takes `keyAt(i)` and then looks the same key up again with `msgMap.get(convId, 0)` to get the count. Index `i` already points at that value, so `valueAt(i)` gives the same number without a second lookup. The ordering comment still holds: iteration goes by index over a sparse array whose keys are sorted, so record rows still come out in ascending conversation id. Conversations that can no longer be found are still skipped by the null check.

Next, the cancellation checks. The current code checks right after `searchConversations` returns, and again right after the loop that wraps those conversations into items. That loop only builds objects in memory and never touches the DAO, so the two checks are one decision split in two. I fold them into a single check after the loop. If the task is cancelled while the name query runs, the method still returns null before the record query begins, which is the check that actually saves work. The final check before returning moves into a ternary at the end, `isCancelled() ? null : list`, with the same effect as the separate `if` followed by `return list`.

I am not merging the check that follows the record counting. It guards the loop that calls `getConversation` once per matching id, and that loop can be the most expensive part when many conversations hold matches, so skipping it on cancellation is worth keeping.

In the activity itself, `onListItemClicked` builds a `MsgItem` and copies the conversation id and name into it before it even looks at which kind of row was tapped. Only the name-match branch passes that object to `ChatRoomActivity.show`. The record-match branch builds its intent straight from the item and the adapter's stored keyword. I move the `MsgItem` construction into the branch that uses it, and I update the comment there, which currently describes the object as "copied into msgItem" ahead of time.

The `index` parameter of `onListItemClicked` is never read. The method is private and its only caller is the item click listener in `initView`, so I can drop the parameter and pass just the item. The listener keeps its comment about the position indexing the adapter directly, since the position is still used to call `listAdapter.getItem`.

I considered a deeper restructuring, such as holding the result of `manager.getDaoManager()` in a local variable to avoid calling it three times. That would require naming the DAO manager's type, which this file does not import, and I would have to guess its package. The repeated getter call is cheap and already used this way, so I leave it alone. I also considered moving name matching and record matching into separate background tasks. That would change how results arrive and how cancellation interacts with `listAdapter.setText`, and this refactor should not change behaviour.

Here is an example. Suppose the keyword is "ab", conversation 7 is named "abc", and matching records sit in conversations 7, 7 and 9, where 9 still exists. Today `searchConversations` returns conversation 7 and gives one row flagged true. The record loop builds {7: 2, 9: 1}, and the final loop appends a row for 7 with count 2 and a row for 9 with count 1, both flagged false. With the new structure, `toItem(conversation 7, true)` produces the first row. The counting helper produces the same {7: 2, 9: 1}, and the last loop produces the same two rows using `valueAt`. The list is three rows in the same order with the same counts.

A second case covers a deleted conversation. If records match in conversation 12 but `getConversation(12)` returns null, the present code computes a count for 12 and then drops the row. The new loop still reads the count, now via `valueAt`, and still drops the row on the same null check. Nothing appears for 12 either way.

Edge cases stay as they are. An empty keyword never reaches the task, because `onSearchEditChanged` clears the adapter instead. When nothing matches, both helpers return empty collections, the method returns an empty list, and the empty view appears as before. `onPostExecute` is unchanged, so the keyword and items are still set together, and the manager and adapter references are still dropped after delivery.

The tests I would want pin the ordering and counting: name matches first, then record matches in ascending id with correct counts, and a conversation that appears in both groups appearing twice. A cancelled task should yield null so the adapter is left alone, and that should hold whether cancellation happens during the name query or during the record query. On the click side, a tap on a record row should open the record result screen with the adapter's keyword. A tap on a name row should open the chat with the conversation's id and name, and both paths should still finish this screen.

Nothing outside this class relies on the pieces I touch. `onListItemClicked` and `SearchTask` are private, and the other screens only start this activity with a plain intent, which is unaffected. The new helpers live inside the static task class, so it still holds no reference to the activity, and its class comment stays accurate.

@@ -103,8 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This list has no header row, so the click position indexes the adapter directly.
-                MessageSearchListAdapter.ConversationItem item = listAdapter.getItem(position);
-                onListItemClicked(position, item);
+                onListItemClicked(listAdapter.getItem(position));
             }
         });
 
@@ -132,10 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void onListItemClicked(int index, final MessageSearchListAdapter.ConversationItem item) {
-        MsgItem msgItem = new MsgItem();
-        msgItem.convrId = item.getConversationId();
-        msgItem.name = item.getConversationName();
+    private void onListItemClicked(final MessageSearchListAdapter.ConversationItem item) {
         // Record matches carry false here; they open a result screen scoped to the conversation,
         // reusing the keyword the adapter stored with these results.
         if(!item.isFromConversation()){
@@ -144,8 +140,10 @@
             intent.putExtra(MsgRecordSearchResultActivity.EXTRA_SEARCH_KEYWORD, listAdapter.getText());
             startActivityForResult(intent, REQUEST_CODE_MSG_RECORD);
         }else{
-            // Name matches open the chat built from the conversation id and name copied into
-            // msgItem.
+            // Name matches open the chat built from the conversation id and name.
+            MsgItem msgItem = new MsgItem();
+            msgItem.convrId = item.getConversationId();
+            msgItem.name = item.getConversationName();
             ChatRoomActivity.show(this, msgItem);
         }
         finish();
@@ -180,31 +178,33 @@
             this.text = text;
         }
 
+        private static MessageSearchListAdapter.ConversationItem toItem(Conversation conversation, boolean fromConversation) {
+            return new MessageSearchListAdapter.ConversationItem(conversation.getId(),
+                    conversation.getName(), conversation.isGroupChat(), fromConversation);
+        }
+
+        private LongSparseArray<Integer> countRecordsByConversation() {
+            // Matching records are counted per conversation id; for example, records in
+            // conversations 7, 7 and 9 give {7: 2, 9: 1}.
+            List<MessageInfo> records = manager.getDaoManager().pageSearchMessageRecord(0, 0, text, -1);
+            LongSparseArray<Integer> counts = new LongSparseArray<>();
+            for (MessageInfo item : records) {
+                counts.put(item.getConversationId(), counts.get(item.getConversationId(), 0) + 1);
+            }
+            return counts;
+        }
+
         @Override
         protected List<MessageSearchListAdapter.ConversationItem> doInBackground(Void... voids) {
             List<MessageSearchListAdapter.ConversationItem> list = new ArrayList<>();
             // Name matches go first, flagged true as coming from a conversation.
-            List<Conversation> conversations = manager.getDaoManager().searchConversations(text);
+            for (Conversation item : manager.getDaoManager().searchConversations(text)) {
+                list.add(toItem(item, true));
+            }
             if (isCancelled()) {
                 return null;
             }
-            for (Conversation item : conversations) {
-                list.add(new MessageSearchListAdapter.ConversationItem(item.getId(), item
-                        .getName(), item.isGroupChat(), true));
-            }
-            if (isCancelled()) {
-                return null;
-            }
-            // Matching records are counted per conversation id; for example, records in
-            // conversations 7, 7 and 9 give {7: 2, 9: 1}.
-            List<MessageInfo> records = manager.getDaoManager().pageSearchMessageRecord(0, 0, text, -1);
-            LongSparseArray<Integer> msgMap = new LongSparseArray<>();
-            for (MessageInfo item : records) {
-                Integer cnt = msgMap.get(item.getConversationId());
-                if(cnt == null) cnt = 0;
-                cnt += 1;
-                msgMap.put(item.getConversationId(), cnt);
-            }
+            LongSparseArray<Integer> msgMap = countRecordsByConversation();
             if (isCancelled()) {
                 return null;
             }
@@ -212,20 +212,14 @@
             // conversation id. A conversation can appear both as a name match and as a record
             // match, and ids whose conversation is no longer found are skipped.
             for (int i = 0; i < msgMap.size(); i++) {
-                long convId = msgMap.keyAt(i);
-                int count = msgMap.get(convId, 0);
-                Conversation conversation = manager.getDaoManager().getConversation(convId);
+                Conversation conversation = manager.getDaoManager().getConversation(msgMap.keyAt(i));
                 if (conversation != null) {
-                    MessageSearchListAdapter.ConversationItem searchItem = new MessageSearchListAdapter.ConversationItem(conversation.getId(),
-                            conversation.getName(), conversation.isGroupChat(), false);
-                    searchItem.setCount(count);
+                    MessageSearchListAdapter.ConversationItem searchItem = toItem(conversation, false);
+                    searchItem.setCount(msgMap.valueAt(i));
                     list.add(searchItem);
                 }
             }
-            if (isCancelled()) {
-                return null;
-            }
-            return list;
+            return isCancelled() ? null : list;
         }
 
         @Override
